A campfire gives light and the cozy fire buff, but its block code does nothing to make it look or sound alive. Switching it only swaps block states, and a fluid that puts it out does so in silence, so a player can easily miss losing the buff. A lit campfire should give off embers in its own light colour, some smoke and an occasional crackle. Every switch should show over the middle of the fire: embers when lit, smoke when put out. Dousing by a fluid should also hiss. How switching, lighting and the buff work must stay as is.

The campfire's behaviour today is all state and no show. When a fluid flows into a part that is still enabled, onFluidFlowInto simply calls toggle. That resolves the main block, flips ENABLED, copies the flag to the linked parts and resets the light cache. Nothing along that path emits a particle or plays a sound. The only sign that the fire died is the missing light and, a little later, the missing buff that tick applies.

The need splits into three moments: while the fire burns, when it is switched either way, and when a fluid is what put it out. They share one question, which is where the fire actually is. A campfire spans several block positions, and the main one is not necessarily in the middle. Effects placed on the main block would sit to one side of the model, so I need the centre of all parts.

The knowledge of which positions belong to a campfire is buried in toggle's loop. It walks the 3x3 square around the main block and keeps positions that link back to it and hold this block. I want that same test for the centre, so I pull it out into collectCampfireParts rather than write a second, slightly different scan. The rewrite of toggle follows from that.

The result is a list with the main block first and the linked parts after it. findFireCenter averages their middles and puts the height at the top of the box. Take a campfire whose main block is at 10, 64, 20 and whose other parts are at 11, 64, 20, then 10, 64, 21 and 11, 64, 21. The centre comes out at x 11.0, y 64.4375 and z 21.0, which is where the four blocks meet. Since the main block is always in the list, the division can never be by zero.

Switching itself has to keep its present details. The main block is set with flags 2 | 8 | 1 and the parts with 2 | 16, and each tile entity is fetched before the state change, validated and put back afterwards. I move that sequence into switchFirePart, with the flags as an argument, and keep the order: main block first, then the search for parts. The old loop also met the main block again, but by then it already held the new state, so skipping it loses nothing.

The hiss needs one thing toggle cannot tell: whether anything was switched. toggle returns early when the main position holds another block, and its return type is void. Changing a public signature that other code may rely on is not worth it. Instead switchFire does the work and returns a boolean, and toggle stays as a thin call to it. The fluid handler asks switchFire directly and plays the extinguish sound only on true. If a subclass overrides toggle, the fluid path would no longer pass through it; I know of none, but that should still be checked.

The existing guard in the fluid handler is already right for repeated flow. Suppose water reaches one part of a lit campfire. Today all parts go to ENABLED false and nothing is heard. With the new code the same states result, twelve puffs of smoke rise over the centre and one hiss plays at the part the water entered. When the water then reaches a second part, ENABLED is already false there, so neither version does anything and there is no second hiss.

I keep the hiss out of the common switching path on purpose. Other ways of switching a campfire probably go through toggle and have their own idea of what should be heard. A wired campfire on a fast timer would become a nuisance if it hissed on every second pulse. The burst of particles is quiet, so it can belong to every switch.

For the burning state there are two candidates: tick, which already runs for the lit main block, and the client's random display tick. tick applies a buff, so it presumably runs on the server, and sending ambient particles from there would cost network traffic for every lit campfire. The display tick runs only on clients near the block and is what torches use. Every part gets display ticks, so each lit one spawns at the shared centre. That makes the rate grow with the size of the campfire, and no single position has to do all the work.

The colour matters because the program builds its campfires with quite different light colours, such as 0xFF8C00 for the plain one and 0x98FF23 for the jungle one. The vanilla flame particle is always orange and would clash with a green fire. The constructor receives the colour but only the fireColor lambda captures it, so I keep it in a field as well. The redstone particle takes its three motion values as red, green and blue, so 0x98FF23 gives roughly 0.596, 1.0 and 0.137, and 0xFF8C00 gives 1.0, 0.549 and 0.

That particle has one quirk: a red value of exactly zero is read as full red. A pure blue campfire would throw purple embers. I therefore keep red at 0.001 or more, which is invisible but avoids the special case. None of the colours I know of have zero red, yet the constructor accepts any colour, so the guard belongs where the particle is made.

The burst starts on the server while the ambient effect starts on the client, so spawnFireParticle hides the difference. On a WorldServer it sends the particle with a count of 0, which tells the client to treat the offsets as motion, and that is also the only way the ember colour survives the trip. Anywhere else it spawns the particle directly. This means twelve small packets per switch instead of one, which I accept for something that happens rarely. switchFire asks for the burst only when the world is not remote, so a call that happens to run on both sides does not double it.

The remaining pieces are small. The box height of 7 / 16F becomes a named constant shared by the collision box and the particle height, so the two cannot drift apart; its value does not change. The crackle plays in one of 48 display ticks of a lit part, with some variation in volume and pitch. I also extend the class comment, since it summarises what the block does.

A test should pin down that toggle still flips every linked part, leaves an adjacent campfire alone and keeps the same tile entities. It should also check that onFluidFlowInto on a lit campfire turns it off once and plays exactly one sound, and that a second call plays none. The centre calculation is easy to check with the four positions above. How the embers look in each colour has to be judged in the game.

@@ -3,13 +3,19 @@
  * fluids switch through toggle. toggle resolves the main block through TileLinkable and flips its
  * flag. It then copies the new flag to each linked part around it while keeping their tile
  * entities, and clears the light cache. While enabled, the main block gives coloured light scaled
- * by TerrariaConfigs.torchFlash, and its tick applies the cozy fire buff nearby.
+ * by TerrariaConfigs.torchFlash, and its tick applies the cozy fire buff nearby. On the client a
+ * lit campfire also gives off embers in its light colour, smoke and a crackle. Every switch shows
+ * a burst of particles over the fire, and a fluid that puts the fire out makes it hiss.
  */
 package org.evralor.terraria.common.content.blocks.furniture;
 
 import com.zeitheron.hammercore.api.lighting.ColoredLight;
 import com.zeitheron.hammercore.api.lighting.impl.IGlowingBlock;
 import com.zeitheron.hammercore.internal.blocks.base.IBlockEnableable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -21,16 +27,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -66,6 +75,26 @@
 	 */
 	protected final IGlowingBlock fireColor;
 	/**
+	 * The constructor's light colour as 0xRRGGBB, used to tint the embers.
+	 */
+	protected final int fireTint;
+	/**
+	 * Height of the box, and the height at which embers and smoke start.
+	 */
+	protected static final float FIRE_HEIGHT = 7 / 16F;
+	/**
+	 * How far from the centre of the fire particles may start on each horizontal axis.
+	 */
+	protected static final double FIRE_SPREAD = 0.35;
+	/**
+	 * Number of particles in the burst shown when the campfire is switched.
+	 */
+	protected static final int SWITCH_PARTICLES = 12;
+	/**
+	 * One in this many display ticks of a lit part plays the crackle.
+	 */
+	protected static final int CRACKLE_CHANCE = 48;
+	/**
 	 * Default material for the one-argument-pair constructor: a MaterialLogic whose func_76218_k
 	 * returns false and whose initializer calls func_76219_n.
 	 */
@@ -93,6 +122,7 @@
 		func_149672_a(SoundTypesTC.COMMON);
 		func_180632_j(func_176223_P().func_177226_a(BlockProperties.ENABLED, true));
 		inTab(ItemTabsTC.TI_CAMPFIRES);
+		this.fireTint = lightColor;
 		this.fireColor = (world, pos, state, partialTicks) -> ColoredLight.builder().pos(pos).radius(brightness * TerrariaConfigs.torchFlash(pos)).color(lightColor, false).build();
 		
 		addToTag(TagsTC.Blocks.PREVENT_METEORITE_SPAWN);
@@ -109,14 +139,18 @@
 	public void onFluidFlowInto(World world, BlockPos pos, @Nonnull IBlockState fluid)
 	{
 		IBlockState state = world.func_180495_p(pos);
-		if(state.func_177230_c() == this && state.func_177229_b(BlockProperties.ENABLED))
-			toggle(world, pos);
+		// Hisses once per dousing: the other parts are already unlit when the fluid reaches them.
+		if(state.func_177230_c() == this && state.func_177229_b(BlockProperties.ENABLED) && switchFire(world, pos))
+		{
+			float pitch = 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F;
+			world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, pitch);
+		}
 	}
 
 	/**
 	 * One shared box covers the full footprint and is 7/16 (0.4375) high.
 	 */
-	protected final AxisAlignedBB aabb = new AxisAlignedBB(0, 0, 0, 1, 7 / 16F, 1);
+	protected final AxisAlignedBB aabb = new AxisAlignedBB(0, 0, 0, 1, FIRE_HEIGHT, 1);
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -200,42 +234,86 @@
 	
 	public void toggle(World world, BlockPos pos)
 	{
-		// Works from the main block, so a click on any part toggles the whole campfire; it returns
-		// early if that position holds another block.
-		pos = TileLinkable.getBlockPosition(world, pos);
-		IBlockState state = world.func_180495_p(pos);
+		switchFire(world, pos);
+	}
+	
+	/**
+	 * Flips the whole campfire that the given part belongs to and shows the burst for it. Returns
+	 * false, with nothing changed, if the main position holds another block.
+	 */
+	protected boolean switchFire(World world, BlockPos pos)
+	{
+		// Works from the main block, so a click on any part toggles the whole campfire.
+		BlockPos main = TileLinkable.getBlockPosition(world, pos);
+		IBlockState state = world.func_180495_p(main);
 		if(state.func_177230_c() != this)
-			return;
-		state = state.func_177226_a(BlockProperties.ENABLED, !state.func_177229_b(BlockProperties.ENABLED));
-		
+			return false;
+		boolean lit = !state.func_177229_b(BlockProperties.ENABLED);
+		
+		// The main block uses flags 2|8|1, while the other parts use 2|16, which leaves out
+		// neighbour notification (flag 1) for them.
+		switchFirePart(world, main, lit, 2 | 8 | 1);
+		List<BlockPos> parts = collectCampfireParts(world, main);
+		for(BlockPos part : parts)
+			if(!part.equals(main))
+				switchFirePart(world, part, lit, 2 | 16);
+		
+		// Clears cached light so the light shown follows the new ENABLED state.
+		TileLinkable.resetLightCache(world, main);
+		
+		// Only the server shows the burst, as it sends the particles to every client nearby.
+		if(!world.field_72995_K)
+		{
+			Vec3d fire = findFireCenter(parts);
+			for(int i = 0; i < SWITCH_PARTICLES; ++i)
+			{
+				if(lit)
+					spawnEmber(world, fire, world.field_73012_v);
+				else
+					spawnSmoke(world, fire, world.field_73012_v);
+			}
+		}
+		return true;
+	}
+	
+	protected void switchFirePart(World world, BlockPos pos, boolean lit, int flags)
+	{
 		// Re-attach the tile entity after the state change so it is not replaced
 		TileEntity tile = world.func_175625_s(pos);
-		// The main block uses flags 2|8|1, while parts below use 2|16, which leaves out neighbour
-		// notification (flag 1) for them.
-		world.func_180501_a(pos, state, 2 | 8 | 1);
+		world.func_180501_a(pos, world.func_180495_p(pos).func_177226_a(BlockProperties.ENABLED, lit), flags);
 		tile.func_145829_t();
 		world.func_175690_a(pos, tile);
-		
-		// Scans the 3x3 square on the same level around the main block; only positions that link
-		// back to it and hold this block get the new ENABLED value, so an adjacent campfire is not
-		// switched.
-		for(BlockPos.MutableBlockPos mp : BlockPos.func_177975_b(pos.func_177982_a(-1, 0, -1), pos.func_177982_a(1, 0, 1)))
-		{
-			if(TileLinkable.getBlockPosition(world, mp).equals(pos))
-			{
-				IBlockState ms = world.func_180495_p(mp);
-				if(ms.func_177230_c() == this)
-				{
-					TileEntity mt = world.func_175625_s(mp);
-					world.func_180501_a(mp, ms.func_177226_a(BlockProperties.ENABLED, state.func_177229_b(BlockProperties.ENABLED)), 2 | 16);
-					mt.func_145829_t();
-					world.func_175690_a(mp, mt);
-				}
-			}
-		}
-		
-		// Clears cached light so the light shown follows the new ENABLED state.
-		TileLinkable.resetLightCache(world, pos);
+	}
+	
+	/**
+	 * Scans the 3x3 square on the same level around the main block. The list starts with the main
+	 * block; only positions that link back to it and hold this block follow, so the parts of an
+	 * adjacent campfire are left out.
+	 */
+	protected List<BlockPos> collectCampfireParts(World world, BlockPos main)
+	{
+		List<BlockPos> parts = new ArrayList<>();
+		parts.add(main);
+		for(BlockPos.MutableBlockPos mp : BlockPos.func_177975_b(main.func_177982_a(-1, 0, -1), main.func_177982_a(1, 0, 1)))
+		{
+			if(!mp.equals(main) && TileLinkable.getBlockPosition(world, mp).equals(main) && world.func_180495_p(mp).func_177230_c() == this)
+				parts.add(new BlockPos(mp));
+		}
+		return parts;
+	}
+	
+	/**
+	 * The middle of all given parts, at the top of their box.
+	 */
+	protected Vec3d findFireCenter(List<BlockPos> parts)
+	{
+		double x = 0, z = 0;
+		for(BlockPos part : parts)
+		{
+			x += part.func_177958_n() + 0.5;
+			z += part.func_177952_p() + 0.5;
+		}
+		return new Vec3d(x / parts.size(), parts.get(0).func_177956_o() + FIRE_HEIGHT, z / parts.size());
 	}
 	
 	@Override
@@ -257,6 +335,52 @@
 			BuffsTC.COZY_FIRE.applyToNearby(world, pos, 10, 0, 32);
 	}
 	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand)
+	{
+		super.func_180655_c(state, world, pos, rand);
+		if(!state.func_177229_b(BlockProperties.ENABLED))
+			return;
+		
+		// Every lit part gets display ticks, and all of them feed the one fire in the middle.
+		Vec3d fire = findFireCenter(collectCampfireParts(world, TileLinkable.getBlockPosition(world, pos)));
+		spawnEmber(world, fire, rand);
+		if(rand.nextInt(3) == 0)
+			spawnSmoke(world, fire, rand);
+		if(rand.nextInt(CRACKLE_CHANCE) == 0)
+			world.func_184134_a(fire.field_72450_a, fire.field_72448_b, fire.field_72449_c, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.5F + rand.nextFloat() * 0.5F, 0.5F + rand.nextFloat() * 0.7F, false);
+	}
+	
+	protected void spawnEmber(World world, Vec3d fire, Random rand)
+	{
+		// The redstone particle reads its motion as a colour, and a red of exactly 0 as full red.
+		double red = Math.max(((fireTint >> 16) & 0xFF) / 255D, 0.001D);
+		double green = ((fireTint >> 8) & 0xFF) / 255D;
+		double blue = (fireTint & 0xFF) / 255D;
+		spawnFireParticle(world, EnumParticleTypes.REDSTONE, fire, rand, red, green, blue);
+	}
+	
+	protected void spawnSmoke(World world, Vec3d fire, Random rand)
+	{
+		spawnFireParticle(world, EnumParticleTypes.SMOKE_NORMAL, fire, rand, 0, 0.05, 0);
+	}
+	
+	/**
+	 * Spawns one particle at a random spot over the fire, from either side.
+	 */
+	protected void spawnFireParticle(World world, EnumParticleTypes type, Vec3d fire, Random rand, double motionX, double motionY, double motionZ)
+	{
+		double x = fire.field_72450_a + (rand.nextDouble() * 2 - 1) * FIRE_SPREAD;
+		double y = fire.field_72448_b + rand.nextDouble() * FIRE_SPREAD;
+		double z = fire.field_72449_c + (rand.nextDouble() * 2 - 1) * FIRE_SPREAD;
+		// With a count of 0 the client takes the offsets as the motion of a single particle.
+		if(world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(type, x, y, z, 0, motionX, motionY, motionZ, 1.0D);
+		else
+			world.func_175688_a(type, x, y, z, motionX, motionY, motionZ);
+	}
+	
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
 	{
